An AssetList is meant to hold assets of exactly one asset class, but nothing enforces that at run time. Through a raw or unchecked reference, such as a list rebuilt by CREATOR, any asset can be added, and a parcel whose items do not match its stored class is accepted as is. The mistake then shows up much later as a ClassCastException in get, findById or iteration, far from its cause. Adding an asset of the wrong class, or null, should fail at once with a clear message. Reading a mismatched parcel should fail while it is being read.

The list stores its asset class alongside the items, and the header comment describes it as keeping "the assets of one asset class". In practice that is only a promise made by the generic parameter. `add(T asset)` goes straight into an identifier scan and then `assets.add(asset)`. The parcel constructor casts whatever `readSerializable()` returns to `Class<T>` and then lets `in.readList(assets, ...)` fill the list with whatever objects the parcel holds. Generics are erased, so neither path checks anything about the runtime type of an item.

That matters here more than in a typical generic container, because the list is routinely handled without its type. `CREATOR` is declared on the raw `AssetList` and returns raw instances. The config state that owns these lists keeps them in a map keyed by class, casts them with `(AssetList<T>)`, and compares `cls != assetList.getAssetClass()` before trusting the cast. The code already treats the asset class as the authority on what the list contains. The items themselves are never held to it.

Here is a concrete case. Say an `AssetList<FontAsset>` is reached through a raw reference and a `FrameAsset` with a fresh identifier is added. Today the scan finds no equal id, the frame is appended, and nothing complains. The failure comes when a caller that believes the element type runs `for (FontAsset f : list)` or `FontAsset f = list.get(i)`. The compiler-inserted cast then throws a ClassCastException in unrelated code, possibly after the list has been parcelled and restored in between. Under the new behaviour the same `add` throws an IllegalArgumentException immediately, with a message naming both the expected class and the class actually passed.

Null follows from the same check and is worth spelling out, because today it behaves two different ways. On an empty list the loop body never runs, so `add(null)` appends null silently. On a non-empty list the first iteration calls `asset.getIdentifier()` on the argument and throws a NullPointerException. Once null is in the list, every later `add` and `findById` hits it through `assets.get(i).getIdentifier()` or `asset.getIdentifier()`. `assetClass.isInstance(null)` is false, so the type check rejects null consistently with an IllegalArgumentException whose message says "got null". I am not adding a separate null guard. Null simply is not an instance of the asset class.

I put the check at the top of `add`, before the replace-by-id scan. If it came after, a wrong-typed asset with an existing id would replace a valid entry, which is worse than appending. It also has to run before the loop dereferences the argument. The message is built by a small private helper, because the parcel reader reports the same kind of mismatch and both messages should read alike.

`remove` needs no change. It goes through `ArrayList.remove` and therefore `Asset.equals`. A wrong-typed or null argument cannot match a valid entry, so it already returns false, which is the right answer for "nothing matched". Rejecting such arguments would turn a harmless false into an exception for callers that probe. `findById` and `get` only return what is stored, so once the stored contents are guaranteed, they are correct without change.

The parcel constructor is the other entry point. Right now `(Class<T>) in.readSerializable()` throws a bare ClassCastException if the first value is not a Class at all. If it is a Class that is not an Asset, nothing fails until much later. I read the value as an Object and require it to be a Class assignable to `Asset`. The items are then read into a temporary list, each one is checked with `assetClass.isInstance`, and they are appended via `assetClass.cast`. Anything that fails either test raises `android.os.BadParcelableException`, the platform's own signal for malformed parcel content. That type needs a new import. Failing during unparcelling keeps the error next to the data that caused it.

I deliberately do not route parcel items through `add`. `add` is public and overridable, so calling it from a constructor would run subclass code on a half-built object. The parcel was also produced by `writeToParcel` from a list that was already unique by identifier, so re-running the replace logic would only cost time. Appending directly keeps the written order exactly as it is today. The helper that builds the message is private, so it is safe to call once `assetClass` has been assigned.

The parcel format itself stays as it is: the class first via `writeSerializable`, then the items via `writeList`. Saved instance state written by the current code still reads back. A valid parcel of `TransformState` items under `TransformState.class` gives the same list, in the same order, as before. Only parcels whose content contradicts their own stored class now fail, and they fail during reading.

Every existing caller passes matching types: fonts into font lists, frames into frame lists, blend modes, text designs, panel items and titles into their own typed lists. So none of them sees a difference. The only observable change is for callers that were already misusing the list. They now get an IllegalArgumentException from `add`, or a BadParcelableException from reading, instead of a late ClassCastException or a silently stored null.

The header comment has to say that entries are checked against the asset class, otherwise it under-describes the new contract. The javadoc on `add` gets an `@throws` line. The comment in the parcel constructor explains why the class and items are now checked rather than trusted.

A test should pin down several cases. A raw `AssetList` built for one asset class rejects an asset of a sibling class with IllegalArgumentException and leaves `size()` unchanged. `add(null)` throws the same exception on both an empty and a non-empty list. A matching asset with an existing id still replaces in place at the same index. A round trip through a Parcel preserves class, order and contents. A hand-built parcel that writes one class and then items of another class fails with BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Keeps the assets of one asset class in insertion order, at most one per identifier: add replaces
  * an entry with the same id in place and keeps its position, and findById looks one up by linear
- * scan. The class object travels with the list through a Parcel, so the reader can pick the class
- * loader for the items.
+ * scan. Every entry is an instance of the asset class: add and the Parcel reader reject anything
+ * else, so raw or unchecked references to the list cannot slip in a foreign asset. The class
+ * object travels with the list through a Parcel, so the reader can pick the class loader for the
+ * items and check them against it.
  */
 package ly.img.android.pesdk.backend.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,16 @@
 
     /**
      * Adds the asset, replacing an asset with the same identifier in place.
+     *
+     * @throws IllegalArgumentException if the asset is null or not an instance of the asset class.
      */
     public void add(T asset) {
+        // The generic type is not checked at run time: a raw AssetList, such as one made by
+        // CREATOR, would otherwise accept any asset and fail later in get, findById or iteration.
+        // Checked before the scan, so a foreign asset can never replace a valid entry.
+        if (!assetClass.isInstance(asset)) {
+            throw new IllegalArgumentException(describeMismatch(asset));
+        }
         // Linear scan by identifier. Example: adding a new b to a, b, c gives a, new b, c rather
         // than appending a second b.
         for (int i = 0; i < assets.size(); i++) {
@@ -79,6 +90,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Names the expected asset class and what was found instead, for the add and Parcel checks.
+     */
+    private String describeMismatch(Object item) {
+        return "Expected an instance of " + assetClass.getName() + " but got "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
     @Override
     public Iterator<T> iterator() {
         return assets.iterator();
@@ -98,10 +117,24 @@
     @SuppressWarnings("unchecked")
     protected AssetList(Parcel in) {
         // Reads in the order writeToParcel wrote: the class first, then the items, loaded with
-        // that class's loader.
-        this.assetClass = (Class<T>) in.readSerializable();
+        // that class's loader. Both are checked before use, because the Parcel carries no generic
+        // type and a mismatched item would otherwise surface far from here as a ClassCastException.
+        Object storedClass = in.readSerializable();
+        if (!(storedClass instanceof Class) || !Asset.class.isAssignableFrom((Class<?>) storedClass)) {
+            throw new BadParcelableException("AssetList parcel does not start with an asset class: " + storedClass);
+        }
+        this.assetClass = (Class<T>) storedClass;
         this.assets = new ArrayList<>();
-        in.readList(assets, assetClass.getClassLoader());
+        ArrayList<Object> items = new ArrayList<>();
+        in.readList(items, assetClass.getClassLoader());
+        // Appended directly rather than through add: the writer's list was already unique by
+        // identifier, and add may be overridden by a subclass that is not constructed yet.
+        for (Object item : items) {
+            if (!assetClass.isInstance(item)) {
+                throw new BadParcelableException(describeMismatch(item));
+            }
+            assets.add(assetClass.cast(item));
+        }
     }
 
     public static final Creator<AssetList> CREATOR = new Creator<AssetList>() {
